When a request sent from an activity fails, the shared error handling always shows the network error message. That includes cases where the server did answer, with an HTTP error status or with a body that cannot be parsed. Users are told to check their connection when the fault is on the server side.

A failed request should show the server error message when an answer came back and the network error message only when no answer arrived. Screens also need a way to restore their own state after a failure while keeping the shared dialog, spinner and message handling.

Today the activity's error listener does three things in a fixed order. It hides the four material progress dialogs and the loading, alert, confirm and tip dialogs. It stops the refresh spinner when the activity is a SwipLoadMoreActivity. Then it toasts R.string.network_error. The VolleyError it receives is never looked at, so every failure, whatever its kind, gets the same network message.

Volley reaches onErrorResponse for quite different situations. A TimeoutError or NoConnectionError means no answer arrived. A ServerError or AuthFailureError carries the HTTP answer in error.networkResponse. A ParseError means bytes came back but could not be turned into the expected object. Only the first group is really a network problem. The file already uses R.string.server_error for the null-response case in both checkResponseError overloads, so the matching message for server-side failures is already there.

I want the listener to pick its message from the error. For that I put the choice in a protected method, getRequestErrorRes(VolleyError). It returns R.string.server_error when the error is a ParseError or when networkResponse is not null, and R.string.network_error otherwise. Testing networkResponse covers every subclass that carries an HTTP answer without importing each one. The ParseError check covers the parse path where Volley builds the error from a throwable and leaves networkResponse empty. Because the method is protected, a screen that needs a more specific message can override it.

Take three examples. A request that gets HTTP 500 back arrives as a ServerError with networkResponse.statusCode 500. The present lines toast network_error, and the new lines toast server_error. A request that times out is a TimeoutError with no networkResponse. It toasts network_error before and after. A 200 answer with malformed JSON ends as a ParseError. It moves from network_error to server_error.

The second gap is that a screen can't react to a failure without giving up the shared listener. A screen that disables a submit button while waiting has two choices today. It can write its own ErrorListener and copy the dialog hiding and the toast, or it can leave the button disabled. I add an empty protected onRequestFailed(VolleyError) that the listener calls last, after the dialogs are hidden and the message is shown. The default does nothing, so existing subclasses keep their behaviour.

I move the dialog hiding into a protected hideRequestDialogs() and keep the same eight calls in the same order. This keeps the listener short. It also lets a screen that handles an error path of its own, such as an answer with a bad code, close the same set of dialogs without listing them again. The SwipLoadMoreActivity check stays in the listener unchanged. Turning it into an override of the new hook would mean changing that subclass, and that is outside this file.

I considered showing a separate message for timeouts versus missing connections. I don't know of string resources for those, and two existing messages already make the meaningful split. I also leave checkResponseError and isResponseOk untouched. They deal with answers that parsed and carry a code, and that path is already right. getErrorListener still returns the same single listener instance, so calls like DalviVoApi.validateToken(this, userInfoListener, getErrorListener()) compile and behave as before, apart from the message choice.

Some edge cases. Volley always passes a non-null error to onErrorResponse, so getRequestErrorRes reads networkResponse directly. An AuthFailureError raised before sending, without an answer, has no networkResponse and still shows network_error, which is the old behaviour. The hook runs after the toast, so an override that finishes the activity still leaves the message visible. Any new line I write needs only one new import, ParseError, and the two string resources already used in this file.

A test should check that getRequestErrorRes returns server_error for a ServerError built with a NetworkResponse and for a ParseError, and network_error for a TimeoutError and a NoConnectionError. It should also check that triggering the listener calls onRequestFailed exactly once with the same error object, after hideRequestDialogs has run. I update the class comment and the listener comment so they describe the message choice and the hook.

@@ -1,5 +1,6 @@
 package com.jaldelin.dalvivo.core;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jaldelin.dalvivo.R;
@@ -9,34 +10,68 @@
 
 /**
  * Base of the screens that send Volley requests: the error listener and the checks on the answers'
- * codes (the activity twin of BaseRequestFragment).
+ * codes (the activity twin of BaseRequestFragment). A failed request tells apart an answer the
+ * server gave but could not serve from a request that never got an answer, and subclasses can
+ * react to the failure through {@link #onRequestFailed(VolleyError)}.
  */
 public class BaseRequestActivity extends BaseActivity {
 
     /**
      * The request failed on the way: the screen's progress dialogs are hidden, a list's refresh
-     * spinner stops, and the network error is shown.
+     * spinner stops, the error is shown (a server error when the server answered or the answer
+     * could not be read, a network error otherwise) and the screen's own hook is called.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hidenMaterialDialog(getProgressDialog());
-            hidenMaterialDialog(getNoCancelProgressDialog());
-            hidenMaterialDialog(getNoCancelSubmitDialog());
-            hidenMaterialDialog(getUploadImgProgressDialog());
-            hideDialog(getLoadingDialog());
-            hideDialog(getAlertDialog());
-            hideDialog(getConfirmDialog());
-            hideDialog(getTipDialog());
+            hideRequestDialogs();
             if (BaseRequestActivity.this instanceof SwipLoadMoreActivity) {
                 ((SwipLoadMoreActivity) BaseRequestActivity.this).closeSwipRefreshAnim();
             }
-            DialogUtil2.showToastRes(BaseRequestActivity.this, R.string.network_error);
+            DialogUtil2.showToastRes(BaseRequestActivity.this, getRequestErrorRes(error));
+            onRequestFailed(error);
         }
     };
 
     protected Response.ErrorListener getErrorListener() {
         return errorListener;
+    }
+
+    /**
+     * Hides every dialog a request may have opened on this screen: the progress and submit
+     * dialogs and the loading, alert, confirm and tip dialogs.
+     */
+    protected void hideRequestDialogs() {
+        hidenMaterialDialog(getProgressDialog());
+        hidenMaterialDialog(getNoCancelProgressDialog());
+        hidenMaterialDialog(getNoCancelSubmitDialog());
+        hidenMaterialDialog(getUploadImgProgressDialog());
+        hideDialog(getLoadingDialog());
+        hideDialog(getAlertDialog());
+        hideDialog(getConfirmDialog());
+        hideDialog(getTipDialog());
+    }
+
+    /**
+     * The message shown for a failed request. An answer that came back with an HTTP error or
+     * that could not be parsed is the server's fault; a timeout or a missing connection is the
+     * network's.
+     *
+     * @return the string resource of the message
+     */
+    protected int getRequestErrorRes(VolleyError error) {
+        if (error instanceof ParseError || error.networkResponse != null) {
+            return R.string.server_error;
+        }
+        return R.string.network_error;
+    }
+
+    /**
+     * Called after a request sent with {@link #getErrorListener()} failed, once the dialogs are
+     * hidden and the message is shown. Does nothing by default; screens override it to restore
+     * their own state, such as re-enabling a button.
+     */
+    protected void onRequestFailed(VolleyError error) {
     }
 
     /**
